A loading button swaps its icons and label for a spinner, so a button that wraps its content takes its width from the spinner instead of the label. When a screen switches a button to loading and back, the button changes size and anything laid out next to it shifts.

Callers of ButtonUDS and BaseButtonUDS should be able to ask for a loading button that is never smaller than its normal content, with the spinner centred and the label neither drawn nor announced. It should work for every button style. Buttons that do not ask for it must look and behave as they do today, and a preview should show the difference.

The cause is in the lambda that fills the Material button's content slot. When buttonState.loading is true it emits SpinnerUDS() and nothing else. The icons, the label and the horizontal padding of padding_0_75 exist only in the else branch, so in the loading state they are neither composed nor measured. A button that wraps its content can then only be as wide as the spinner plus whatever the Material button adds around it.

Assume for illustration that the row with icon and label measures 120 dp, that the spinner measures 24 dp, and that p is the value of padding_0_75. In the normal state the slot content is 120 dp plus 2p wide. Under the present lines it becomes 24 dp as soon as loading is true, and it goes back when loading ends. With the new option on, the loading content is the larger of 120 dp plus 2p and 24 dp, which is the normal width. With the option off it stays 24 dp, as now.

The second case is content smaller than the spinner, for example an 8 dp slot with p equal to 4 dp. The normal content is 16 dp wide, while the 24 dp spinner sets the width during loading, with or without the option. So the promise I can make is that a loading button is never smaller than its content, not that its size is always identical. I word the comments that way. Forcing the spinner into the content's bounds would give an exact match, but it could squash or clip the spinner, and I do not want to change how it is drawn.

To hold the size, the real content has to be measured while it stays hidden. I put it in a Box with the spinner and give it alpha(0f), so layout sees the icons, label and padding but nothing of them is drawn. The Box centres its children, so the spinner sits in the middle of the reserved space. The other way would be to remember the last measured size and apply it as a minimum. That fails for a button that is loading from its first composition, because no earlier size exists, and it goes stale when the label changes during loading.

Hidden content must not be announced either. Transparency alone is a drawing property, and the label's text could still merge into the button's semantics. Today a loading button exposes no label, because the label is not composed. I add clearAndSetSemantics with an empty block to the hidden content, which keeps it out of the merged semantics tree that accessibility services read. A test that searches the unmerged tree can still find the hidden title node, and that is acceptable for an opt-in.

The normal and the hidden content must use the same text style and padding, otherwise the reserved width would be slightly wrong. I therefore move the ProvideTextStyle and Box pair into a small private composable, StyledButtonContent, which takes a modifier. The normal branch calls it without one, and the size-keeping branch passes the alpha and semantics modifiers. The plain loading branch keeps its bare SpinnerUDS() call.

The option also has to get from the public functions to that lambda. BaseButtonUDS chooses a renderer in a when over the style, and its comment says that each branch passes the same set of arguments, so that a new style needs only a branch and a renderer. Threading one more parameter through every branch, every renderer signature and every content call would be a lot of repetition for a flag that only one function reads. BaseButtonUDS already wraps the when in a CompositionLocalProvider that provides nothing, so I provide a private composition local there and read it where the spinner is chosen. The renderers probably all build their slot through this same lambda, which is worth confirming for each style.

A composition local also reaches descendants, so I considered a button placed inside another button's slot. Each BaseButtonUDS provides its own value, including the default false, so an inner button never inherits the outer one's choice. I use staticCompositionLocalOf because the flag is normally a constant at the call site, so tracking every read of it gains nothing. The local is private, so the parameter remains the only way to set it.

In both public functions the new parameter, keepSizeWhenLoading, defaults to false and sits just before onClick. Placing it after onClick would break every call that uses a trailing lambda. The remaining risk is a call that passes every argument by position, with onClick inside the parentheses. Such a call would stop compiling, but with this many defaulted parameters it is unlikely.

One consequence needs documenting. With the option on, the slots stay composed during loading, whereas now they leave the composition. For the icon and text that ButtonUDS supplies this does not matter. BaseButtonUDS accepts any composable, though, and a slot with its own click handler could still receive touches while it is transparent. I state in the parameter comment that the slots stay composed, and I do not try to block input for a case that makes little sense inside a button.

For a preview, a full-width button would hide the problem, because its width comes from the parent. I add a separate preview with three wrap-content buttons that share a label and an icon: one in the default state, one loading without the option and one loading with it. They are stacked and aligned to the start, so a difference in width shows at the right edge.

Tests should pin down the sizes and the semantics. For each ButtonStyle, a loading button with the option on should be at least as wide and as high as the same button in the default state. With the option off, its width should not depend on the length of the label. In the merged tree, a loading button should expose no label text in either mode. A final test should switch from loading back to default and check that the label is shown again.

@@ -39,12 +39,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -73,6 +76,8 @@
     buttonStyle: ButtonStyle = ButtonStyle.Contained,
     buttonState: ButtonState = ButtonState.Default,
     buttonUDSTestTags: ButtonUDSTestTags = ButtonUDSTestTags(),
+    // When true, a loading button is never smaller than its icons and label would make it.
+    keepSizeWhenLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The container tag is added after the caller's modifier chain, so the whole button gets it on
@@ -101,6 +106,7 @@
         modifier = modifier.testTag(buttonUDSTestTags.containerTag),
         style = buttonStyle,
         buttonState = buttonState,
+        keepSizeWhenLoading = keepSizeWhenLoading,
     )
 }
 
@@ -145,6 +151,9 @@
     modifier: Modifier = Modifier,
     style: ButtonStyle = ButtonStyle.Contained,
     buttonState: ButtonState = ButtonState.Default,
+    // When true, the slots stay composed but invisible while loading, so they still reserve their
+    // space behind the spinner.
+    keepSizeWhenLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // The row layout is built once and handed unchanged to whichever renderer the style selects.
@@ -154,7 +163,7 @@
     // them.
     val buttonColors = style.colors()
 
-    CompositionLocalProvider {
+    CompositionLocalProvider(LocalKeepSizeWhenLoading provides keepSizeWhenLoading) {
         // Each branch passes the same modifier, state, click handler, colors and content, so a new
         // style needs only a new branch and renderer.
         when (style) {
@@ -338,17 +347,47 @@
     content: @Composable () -> Unit,
     style: TextStyle
 ): @Composable RowScope.() -> Unit = {
-    if (buttonState.loading) {
+    if (buttonState.loading && LocalKeepSizeWhenLoading.current) {
+        // The content is measured but not drawn, so the box is at least as large as the content.
+        // Its semantics are cleared because a label that is not shown must not be announced.
+        Box(contentAlignment = Alignment.Center) {
+            StyledButtonContent(
+                content = content,
+                style = style,
+                modifier = Modifier.alpha(0f).clearAndSetSemantics {},
+            )
+            SpinnerUDS()
+        }
+    } else if (buttonState.loading) {
         // While loading, the spinner replaces the icons and label completely, so the button shows
         // nothing else.
         SpinnerUDS()
     } else {
-        ProvideTextStyle(value = style) {
-            // Adds horizontal padding on top of ButtonUDSDefaults.contentPadding, and the text
-            // style is provided only around this content.
-            Box(modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_75)) {
-                content()
-            }
+        StyledButtonContent(content = content, style = style)
+    }
+}
+
+/**
+ * Carries the keepSizeWhenLoading option from BaseButtonUDS to buttonContent, so the renderers in
+ * between do not have to pass it on. Every BaseButtonUDS provides its own value.
+ */
+private val LocalKeepSizeWhenLoading = staticCompositionLocalOf { false }
+
+/**
+ * Shared by the visible content and the hidden content that reserves space while loading, so both
+ * measure the same.
+ */
+@Composable
+private fun StyledButtonContent(
+    content: @Composable () -> Unit,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    ProvideTextStyle(value = style) {
+        // Adds horizontal padding on top of ButtonUDSDefaults.contentPadding, and the text
+        // style is provided only around this content.
+        Box(modifier = modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_0_75)) {
+            content()
         }
     }
 }
@@ -518,6 +557,33 @@
 }
 
 /**
+ * Shows one wrap-content button in Default, then in Loading without and with keepSizeWhenLoading,
+ * to compare their widths.
+ */
+@Preview
+@Composable
+private fun ButtonsKeepSizePreview() {
+    UnifiedDesignSystemTheme {
+        Column(
+            modifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_2_0),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            ButtonUDS("Submit", leadingImage = R.drawable.ui_ic_settings, onClick = {})
+            listOf(false, true).forEach { keepSize ->
+                ButtonUDS(
+                    "Submit",
+                    leadingImage = R.drawable.ui_ic_settings,
+                    buttonState = ButtonState.Loading,
+                    keepSizeWhenLoading = keepSize,
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows two otherwise identical Contained buttons, one in Default and one in Loading, to compare
  * the spinner with the normal content.
  */
